Scanning a second QR code while the first is still waiting for its reply leaves both requests running. The older reply then still shows its message or logs its user in, and it closes the loading dialog while the newer scan is pending. Only the most recent scan should have any effect: an earlier one still waiting should be abandoned along with its dialog, and leaving the screen should leave no request running. A finished scan should also close its loading dialog before it shows a message or hands over the user, so it can never close a dialog opened by a later scan.

The presenter keeps one Subscription in mSubscription, and the comment on the field admits the weakness: a second useQrCode call overwrites it, so detachView cancels just that one. Nothing on the way into useQrCode looks at what the field already holds. Once the view is known to be attached, the loading dialog goes up and the new request is prepared, whether or not an older one is still waiting. The older request is then out of reach but still alive.

Take two codes, A and B, with B scanned before A is answered. Under the present lines A's reply arrives while the view is attached, so it passes the isViewAttached check. If A comes back as type 0, the user sees the disabled-code message, although the code they care about is B, and then dismissLoadingDialog runs while B is still in flight. If A comes back as type 2, its user reaches the view, and B may deliver another one later. The outcome depends on which replies arrive and in what order.

There is a second way for one scan to close another's dialog. In the result action, dismissLoadingDialog comes after the whole switch, so the view has already been handed the user by the time it runs. If that view code starts another scan, or leaves the screen and detaches the presenter, the trailing dismissal hits the wrong dialog or a view that is gone. The class comment describes the opposite order: dismiss the dialog, and then show a message or hand over the user. The code should match that description.

The error action has the same trait in places. When dealCommonException handles the error, the dialog is dismissed only after the view has been given to that utility, and for UserNotLoginException the login_first message is shown before the dismissal. The later branches already dismiss first. I want one rule for both actions: once the view is known to be attached, the dialog goes away, and only then does anything else happen. That also removes the repeated dismissals from the individual branches.

For overlapping scans I choose to let the newest win. The alternative is to ignore a second scan while the first is waiting, but then the user would get an answer about a code they have moved on from. The field comment already speaks of holding the latest request, so replacing the older one fits the class as written. Tagging each request and comparing tags inside the actions would also work, but it would leave the older request running for nothing, when unsubscribing is something detachView does already.

The cancelling itself belongs in one private method shared by useQrCode and detachView. It returns false when there is no subscription or it is already unsubscribed; otherwise it unsubscribes and returns true. useQrCode needs that answer because an abandoned request will never reach its own dismissal. When something was cancelled I dismiss the dialog before showing the new one, so each dialog shown for a scan still gets a dismissal. Doing this unconditionally would call dismissLoadingDialog on a first scan, where nothing has been shown.

With A and B again, the new lines behave like this. B's call finds A's subscription still active, unsubscribes it, dismisses A's dialog and shows a fresh one. A's type 0 or type 2 no longer has any effect. When B answers with type 2, its dialog is dismissed first and then its user goes to the view. For a single scan failing with UserNotLoginException, the present order is the login_first message and then the dismissal; the new order is the dismissal and then the same message.

If the view starts a new scan from inside the success handling, the finished request's subscription may not yet be marked unsubscribed. The new call would then cancel it and dismiss once more before showing its own dialog. That extra dismissal comes before the new dialog appears, so it cannot close it, and a repeated dismissal is probably harmless, though that should be checked in the base presenter.

Detaching keeps its shape: super.detachView runs first and the cancellation follows, with no dismissal of my own there, because the view is already released. What improves is its reach. Since no older request survives a newer scan, cancelling the held one now leaves nothing behind. LoginFragment calls useQrCode(str) and detachView(false), and both signatures stay as they are. Cancelling only stops this client from listening; the server may well have processed A already, and that is equally true of a detach today.

Tests should pin down three things. With two overlapping scans, a late reply to the first should produce no message and no user, and the dialog should stay up until the second answers. For a single scan, the dismissal should come before the message or the user on the type 2 path, the common exception path and the not-logged-in path, and should happen exactly once. A detach after two scans should leave both subscriptions unsubscribed.

@@ -1,9 +1,10 @@
 /*
  * Sends a scanned QR code to the coupon data model without a user and turns the reply into UI
- * feedback for a scan-to-login flow. useQrCode shows a loading dialog, subscribes to the request
- * and keeps the Subscription in mSubscription. The result and error actions each dismiss the
- * dialog and then either show a message or hand the returned user to the view. detachView cancels
- * that subscription so a reply arriving later cannot touch a detached view.
+ * feedback for a scan-to-login flow. useQrCode drops an earlier scan still waiting for its reply,
+ * shows a loading dialog, subscribes to the request and keeps the Subscription in mSubscription.
+ * The result and error actions each dismiss the dialog and then either show a message or hand the
+ * returned user to the view. detachView cancels that subscription so a reply arriving later cannot
+ * touch a detached view.
  */
 package torsavia.project.cic_cr.fun.ECard.qrCode.presenter;
 
@@ -30,8 +31,8 @@
 
 
 	/**
-	 * Only the latest request is held; a second useQrCode call overwrites it, so detachView
-	 * cancels just that one.
+	 * Only the latest request is held; a second useQrCode call cancels the one still waiting
+	 * before it starts its own, so at most one request is ever active.
 	 */
 	private Subscription mSubscription;
 
@@ -40,6 +41,11 @@
 	public void useQrCode(String qrCode) {
 		if (!isViewAttached()) {
 			return;
+		}
+		// The newest scan wins. A cancelled request never reaches its own dismissal, so its
+		// dialog is dismissed here.
+		if (cancelPendingRequest()) {
+			dismissLoadingDialog();
 		}
 		showLoadingDialog();
 
@@ -54,6 +60,10 @@
 					if (!isViewAttached()) {
 						return;
 					}
+					// Dismissed before the view reacts: the view may start another scan or detach,
+					// and a later dismissal would hit the wrong dialog.
+					dismissLoadingDialog();
+
 					// Only type 2 reaches the view, with the returned user; 0, 1 and any other
 					// value all show the same disabled-code message.
 					switch (resultType.getType()) {
@@ -75,8 +85,6 @@
 						}
 						break;
 					}
-
-					dismissLoadingDialog();
 				}
 			}, new Action1<Throwable>() {
 				@Override
@@ -84,24 +92,22 @@
 					if (!isViewAttached()) {
 						return;
 					}
+					// As for a result, the dialog goes first, once for every path below.
+					dismissLoadingDialog();
+
 					// Checks run in order: common exceptions the utility handles, an empty result,
-					// not logged in, server error codes, then a generic failure; each path
-					// dismisses the dialog once.
+					// not logged in, server error codes, then a generic failure.
 					if (ModelSourceExceptionUtils.dealCommonException(e, getView())) {
-						dismissLoadingDialog();
 						return;
 					}
 					if (e instanceof NoSuchElementException) {//data==null, cancel current
-						dismissLoadingDialog();
 						return;
 					}
 					if (e instanceof UserNotLoginException) {
 						showInfo(R.string.login_first);
-						dismissLoadingDialog();
 						return;
 					}
 
-					dismissLoadingDialog();
 					if (e instanceof ErrorCodeException) {
 						ErrorCodeException error = (ErrorCodeException) e;
 						RequestStatus requestStatus = error.getRequestStatus();
@@ -121,8 +127,20 @@
 	@Override
 	public void detachView(boolean retainInstance) {
 		super.detachView(retainInstance);
-		if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-			mSubscription.unsubscribe();
+		cancelPendingRequest();
+	}
+
+	/**
+	 * Cancels the held request if it is still active, so that its reply has no effect any more.
+	 * The loading dialog is left to the caller.
+	 *
+	 * @return true if a request was active and has been cancelled
+	 */
+	private boolean cancelPendingRequest() {
+		if (mSubscription == null || mSubscription.isUnsubscribed()) {
+			return false;
 		}
+		mSubscription.unsubscribe();
+		return true;
 	}
 }
